The image preview screen always shows the title "查看喜报", even though it declares extras for a title and for whether a title appears. Order messages open the same screen, so their images carry a congratulations heading. Let the opening screen choose the heading through those existing extras, or ask for none. Screens that send neither must keep today's heading, and the back control must keep working.

The screen publishes EXTRA_TITLE and EXTRA_IS_TITLE, which reads as a promise that whoever opens it can control the heading. onCreate does not keep that promise: it puts the literal "查看喜报" into tv_title and takes nothing from the intent. That would be harmless if the screen served good-news pictures only, but both MessageCongratulationsActivity and MessageOrderActivity open it, and the heading is wrong for an order picture.

I want to honour the two keys that already exist instead of inventing new ones or guessing the heading from who opened the screen. The key strings stay as they are, and the present text becomes the default. Both callers go through .to(LookImageActivity.class), and I know of no extras they pass, so the default matters: a missing EXTRA_TITLE has to give "查看喜报" and a missing EXTRA_IS_TITLE has to count as true. How a caller attaches extras through the preview library's builder still has to be checked; that belongs to the calling screens, and this screen only has to be ready to read them.

For EXTRA_IS_TITLE set to false, I hide only the text view. Hiding the whole action_bar would probably take the back control with it, and transformOut, which toggles that bar, would bring it back on a later call anyway. I choose INVISIBLE over GONE because other views in the bar may be positioned relative to tv_title, and keeping its space avoids shifting them. The listener on tv_back is registered in every case, since the title work sits in its own method and its early return cannot skip that line.

Take an intent with EXTRA_TITLE set to "查看订单". Today the screen still reads "查看喜报"; afterwards it reads "查看订单". With EXTRA_IS_TITLE false and the same title, today's screen again shows "查看喜报", while the new one shows no heading at all, so the flag wins over the text. A title that is empty or only spaces is treated as missing and falls back to the default, because a caller that wants no heading has the flag for that. Any other title is shown exactly as sent, without trimming. Whether a very long one fits depends on the layout and has to be checked there.

A test should pin down four launches: no extras gives the old heading, a custom title is shown, a blank title gives the old heading, and a false flag leaves tv_title invisible while a click on tv_back still closes the screen. The first is the important one, since it protects the existing callers. The comment at the top of the class calls the title fixed, which stops being true, so it has to change too. EXTRA_IS_DOWNLOAD is a separate feature and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Image preview screen built on the preview library's activity. It sets the status bar, a fixed
- * title and a back button. Its transformOut override toggles the top action bar instead of
+ * Image preview screen built on the preview library's activity. It sets the status bar, a title
+ * that the caller can replace or hide through the intent extras, and a back button. Its
+ * transformOut override toggles the top action bar instead of
  * closing, and any click except the delete icon closes the screen.
  */
 package com.zalmetix.saas.activity;
@@ -18,7 +19,9 @@
 import com.dorvenor.sheep.common.utils.ToastUtil;
 
 public class LookImageActivity extends GPreviewActivity implements View.OnClickListener {
+    /** String extra: title to show; a missing or blank value gives the default title. */
     public static final java.lang.String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Boolean extra: whether a title is shown at all, true when missing. */
     public static final String EXTRA_IS_TITLE = "EXTRA_IS_TITLE";
     public static final String EXTRA_IS_DOWNLOAD = "EXTRA_ENABLE_DOWNLOAD";
 
@@ -31,8 +34,29 @@
             // cannot be applied.
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("查看喜报");
+        setUpTitle();
         findViewById(R.id.tv_back).setOnClickListener(this);
+    }
+
+    private static final String DEFAULT_TITLE = "查看喜报";
+
+    /**
+     * 根据传入的参数设置标题
+     */
+    private void setUpTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_IS_TITLE, true)) {
+            // Only the text is hidden, and it keeps its space, so the rest of the bar stays
+            // where it is.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
     }
 
     /**
